The sliding content follows whichever finger sits at pointer index 0. When a second finger is on the screen and the first one lifts, or a new finger lands at index 0, the drag jumps by the gap between the two fingers. That can snap the menu fully open or closed in mid-gesture. The drag should carry on smoothly with the finger that remains, and a fling should be judged on that finger.

Every position in the gesture code comes from ev.getX(), ev.getY(), ev.getRawX() and ev.getRawY(), which read the pointer at index 0. The reference points downX, downY and lastX are stored for that pointer. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing happens when the finger behind index 0 changes. In onTouchEvent, the next ACTION_MOVE then computes getScrollX() - (ev.getX() - lastX) with lastX still holding the old finger's position. The difference is the distance between two fingers, not a movement.

Here is an example with a menu at least 210 pixels wide. Finger A drags to x=300, leaving scrollX at -200. Finger B rests at x=50. When A lifts, B becomes index 0. The next move reads 50, gives -200 - (50 - 300) = 50, and the clamp snaps the content to 0, closed. With the fix, lifting A shifts lastX by 50 - 300 to 50. If B then moves to 60, scrollX goes to -210, which is the 10 pixels the finger actually moved.

The textbook cure is to track an active pointer id and look up its index on every read. Here that would touch every ev.getX() call across several methods. The file already works in index-0 terms, and the only moment that reading changes meaning is a pointer event at action index 0. So I handle both pointer events in both touch methods with one helper. When the action index is 0 and the event is ACTION_POINTER_UP, the finger leaving is index 0 and its successor is index 1. When the event is ACTION_POINTER_DOWN, the newcomer is index 0 and the old finger has moved to index 1. The helper shifts downX, downY and lastX by the offset between those two fingers. The slop check in startDragIfNeeded then carries on where it was instead of restarting or tripping early. Any other action index leaves index 0 alone, so nothing is shifted. The helper also feeds the event to the velocity tracker through track, which already tolerates a missing tracker.

The fling decision must follow the same finger. The plain getXVelocity() follows the tracker's own idea of the active pointer, and that can be the older finger after a new one lands at index 0. At ACTION_UP the lifting pointer is index 0, so I ask for getXVelocity(ev.getPointerId(0)). The tap-to-close test isOnContent(ev.getX()) at ACTION_UP already reads that same finger. Neither method gave the pointer events a case of its own before this change, so their return values do not change. The intercept still returns false and onTouchEvent still returns true. In the ignoring case, onTouchEvent still returns false before reaching the switch.

A test should drag with one finger past the slop, put down a second, lift the first, and move the second a little. The scroll should change only by that small move. A second test should put down a new finger at index 0 mid-drag and check that scrollX stays put until it moves. A last one should check that a single-finger drag and fling open and close exactly as before.

@@ -105,6 +105,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			endGesture();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerChange(ev);
+			break;
 		}
 		return false;
 	}
@@ -130,7 +134,7 @@
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				velocityTracker.computeCurrentVelocity(1000);
-				float velocity = velocityTracker.getXVelocity();
+				float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
 				settle(Math.abs(velocity) > minFlingVelocity ? velocity > 0 : -getScrollX() > menuWidth / 2);
 			} else if (isOpen() && isOnContent(ev.getX())) {
 				settle(false);
@@ -143,8 +147,31 @@
 			}
 			endGesture();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerChange(ev);
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Positions are read from the pointer at index 0. When a finger comes down or lifts at that
+	 * index, another finger takes it over: the gesture's reference points move by the gap between
+	 * the two fingers, so the content does not jump and the slop is measured on from where it was.
+	 */
+	private void onPointerChange(MotionEvent ev) {
+		track(ev);
+		if (ev.getActionIndex() != 0 || ev.getPointerCount() < 2) {
+			return;
+		}
+		boolean down = ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
+		int from = down ? 1 : 0;
+		int to = down ? 0 : 1;
+		float dx = ev.getX(to) - ev.getX(from);
+		downX += dx;
+		downY += ev.getY(to) - ev.getY(from);
+		lastX += dx;
 	}
 
 	private boolean isOpen() {
